The network database tests barely exercise the filters they pass. The line filter is always called with both BUS and TRAM, so a search that ignored the chosen modes would still pass. The place search is only tried with the parking's category excluded, so the parking could stay out simply because no search can find it. Please cover these filters from both sides: lines with one mode, with both, and combined with a typed text; a place that is found when its category is allowed and hidden when it is not. The existing expectations must stay.

The line filter takes three things: a text pattern, network ids and a list of modes. The present test builds one `modes` list with "BUS" and "TRAM" and passes it to both calls, changing only the text. It therefore pins down the text filter and says nothing about the modes. If the query dropped its mode condition, "%hopital%" would still give line 1 and "%Chateauneuf%" would still give line B, as long as no line of another mode matched those words.

The place search has a similar gap. The test searches "parking martigues" with categories "4", "3" and "2" excluded and expects only "Mairie de Martigues". That is a useful check, but it has no control: the parking is absent from the result, and nothing shows that the exclusion is the reason. A row that no search could reach, for instance because its phonetic text did not match, would give the same result.

For the places I keep the current assertion and add two searches on the parking's own name. With only "4" and "3" excluded, "parking du port" must return "Parking du Port"; with the full `excluded` array, the same text must not. The only difference between the two calls is category "2", so the pair isolates the exclusion. I check with `contains` and not against a complete list, because the search also matches by city and by sound, and other places could legitimately come back for "port" or "du". The exact list in the existing assertion stays as strict as it is.

For the lines I want to vary the modes without repeating the pattern, the id array and the `ArrayList` conversion in every assertion. A small helper, `filteredLines`, takes the typed text and the modes, adds the percent signs as the timetables do, and returns line numbers. The alternative is to write more calls in the style of the present ones, but they all end in `networks.get(0)`, which is awkward for the case I care about most: when nothing matches, the returned list may well be empty, and the test would stop on an index error instead of comparing results.

So the helper gathers the lines of every network returned. For the two existing cases this is no weaker: "hopital" with both modes must still give exactly line 1, and "Chateauneuf" exactly B, and now a stray line in a second network would fail the test too, where the present code looks only at the first. It also passes the lines through `Tools.getSortedLines`, so the expected lists do not depend on the order in which the query happens to return rows. Ordering is a separate rule and these cases should not fail because of it.

The new cases use an empty text first, which makes the pattern "%%" and so leaves the mode as the only condition besides the network. In the sample network, A is the tramway and 1, 2, 3 and B are the buses, so "TRAM" alone should give A, "BUS" alone should give the four others, and both together all five. That reading of the sample data, and the names of its modes, is what the expectations rest on.

Then I combine the two conditions. Under the present lines, "hopital" is only ever tried with both modes and gives line 1. With the new cases, "hopital" and "BUS" must again give line 1, while "hopital" and "TRAM" must give nothing. The last one catches a query that joins the conditions with an "or", or lets the text override the modes; the first shows that the empty result comes from the mode.

The empty case assumes that a network returned without matching lines has an empty list and not null, which probably holds but still has to be confirmed when the test runs. Beyond the two extra assertion imports nothing else has to change: this is test code only.

@@ -1,6 +1,8 @@
 package fr.ixsator.android_v2.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,17 @@
 		return stops.isEmpty() ? null : stops.get(0).getLogicalName();
 	}
 
+	/** The numbers of the lines that the timetables' filter keeps for a typed text and the chosen modes, sorted. */
+	private List<String> filteredLines(String typed, String... modes) {
+		List<oLine> lines = new ArrayList<oLine>();
+		List<oNetwork> networks = DB.getAllNetworksAsListPopulatedWithFilteredLines("%" + typed + "%", new int[] {1},
+				new ArrayList<String>(Arrays.asList(modes)));
+		for (oNetwork network : networks) {
+			lines.addAll(network.getLines());
+		}
+		return numbers(Tools.getSortedLines(lines));
+	}
+
 	private static List<String> numbers(List<oLine> lines) {
 		List<String> numbers = new ArrayList<String>();
 		for (oLine line : lines) {
@@ -165,16 +178,30 @@
 		String[] excluded = {"4", "3", "2"};
 		// the places of Martigues match by their city, the parking does not
 		assertEquals(Arrays.asList("Mairie de Martigues"), column(DB.getAllPlacesByName("parking martigues", -1, true, excluded, true), "placename"));
+		// only its category keeps the parking out: by its own name, it is found when parkings are allowed
+		String[] parkingsAllowed = {"4", "3"};
+		assertTrue(column(DB.getAllPlacesByName("parking du port", -1, true, parkingsAllowed, true), "placename")
+				.contains("Parking du Port"));
+		assertFalse(column(DB.getAllPlacesByName("parking du port", -1, true, excluded, true), "placename")
+				.contains("Parking du Port"));
 	}
 
 	@Test
 	public void linesAreFilteredByNameWithoutAccents() {
 		// the timetables' line filter: "%" + typed text + "%"
-		ArrayList<String> modes = new ArrayList<String>(Arrays.asList("BUS", "TRAM"));
-		List<oNetwork> networks = DB.getAllNetworksAsListPopulatedWithFilteredLines("%hopital%", new int[] {1}, modes);
-		assertEquals(Arrays.asList("1"), numbers(networks.get(0).getLines()));
-		networks = DB.getAllNetworksAsListPopulatedWithFilteredLines("%Chateauneuf%", new int[] {1}, modes);
-		assertEquals(Arrays.asList("B"), numbers(networks.get(0).getLines()));
+		assertEquals(Arrays.asList("1"), filteredLines("hopital", "BUS", "TRAM"));
+		assertEquals(Arrays.asList("B"), filteredLines("Chateauneuf", "BUS", "TRAM"));
+	}
+
+	@Test
+	public void linesAreFilteredByModeAndNameTogether() {
+		// nothing typed: every line of the chosen modes
+		assertEquals(Arrays.asList("A"), filteredLines("", "TRAM"));
+		assertEquals(Arrays.asList("1", "2", "3", "B"), filteredLines("", "BUS"));
+		assertEquals(Arrays.asList("A", "1", "2", "3", "B"), filteredLines("", "BUS", "TRAM"));
+		// line 1 is a bus: its name does not bring it back among the tramways
+		assertEquals(Arrays.asList("1"), filteredLines("hopital", "BUS"));
+		assertEquals(Collections.emptyList(), filteredLines("hopital", "TRAM"));
 	}
 
 	@Test
